The mobile service wrapper spells out the same argument conversion in each operation that needs it. Parameter lists and option lists are unpacked separately in run, wait and runSpecification, the asynchronous request in release, cancel and wait, and the handling of a partially deserialized reply appears three times. The rules for null, empty lists and element order are explained in only some of those places, so a correction can easily reach one operation and miss another. Please have each rule stated and implemented once within this class. Callers should notice nothing: same signatures, same values sent, same exceptions.

The job of this class is to take wrapper objects, unpack the native objects inside them, call the port, and wrap what comes back. The unpacking is where most of the bulk sits. In run, wait and runSpecification the same two loops appear, one building a ParameterValue array and one building an Option array. In release, cancel and wait the same null check and cast appears for the AsynchRequest. None of these copies differs from its siblings in anything but comments.

The comments show why this is a problem and not just a matter of length. In run, the text says that a null list stays a null array while an empty list becomes a zero-length array, and that the two reach the server differently. That is a contract, and it applies equally to wait and runSpecification. Yet wait only has a remark pointing back to run, and runSpecification has no remark on its two loops at all. Someone changing the rule in one place has to know by heart that there are two more.

The third repetition is in the failure path. When the caught RemoteException is an AxisDeserializationException, run, wait and runSpecification each take the partial result out, cast it to AsynchReply, put a wrapped version back through setResult and throw a DeserializationRuntimeException. The three statements are identical each time. They matter because the partial result is what a caller can still salvage, so it should carry the wrapper type whichever operation failed.

I want one private method per rule: toCognosParameterValues, toCognosOptions and toCognosAsynchRequest for the inbound side, and wrapPartialReply for the deserialization failure. The first three depend on nothing but their argument, so they are static. The last one passes the service itself to the exception, just as the present code passes this, so it stays an instance method. All four sit right after getCognosMobileService_PortType, which is already a private helper for a cast.

I considered a single generic conversion that takes the element class and serves both lists. It would save one loop, but it needs either reflective array creation or an unchecked cast, and the reader would have to work out what it does for each type. Two plain methods with concrete array types say exactly what they return. The element types also differ on the way in, List of IParameterValue against List of anything extending IOption, and two signatures express that without any trick.

Another option is to go further and fold the whole remote call, including the reflective lookup and the Invocation, into one template method. I decide against that. The comments beside those lookups stress that the name and parameter types must match the port type's signature exactly, and that is easiest to check when the method name and its classes stand in the operation they belong to. Passing them through another layer would hide the one part that really does differ between operations.

The conversion of the AsynchSpecification in runSpecification stays where it is. I see a single use of it in the lines I am touching, and a helper with one caller would add a jump without removing a duplicate. The same reasoning keeps the existing instanceof branch in the catch blocks: only its body shrinks, and the else branch with the handler path keeps its shape.

Take a call to run with a null parameter list and an empty option list. Today parameterValue11_2_4List starts as null, the if is skipped and null goes on; option11_2_4List becomes an Option array of length 0 and its loop never runs. With the helpers, toCognosParameterValues returns null at once, and toCognosOptions allocates an array of length 0 and returns it. The two values are the same as before, and the distinction the comment cares about survives.

Take next a call to wait with a request wrapper and two parameter wrappers, A and B, in that order. Today the native request is taken from the wrapper, then an array of length 2 is filled so that index 0 holds the native object of A and index 1 that of B. The new lines do the same in the same order: request, then parameters, then options. The order is worth keeping, because if both the request and a list element are of a foreign type, the request is still the one that fails first.

Bad elements behave as they do now. An IParameterValue that does not implement _IFusionObject fails on the cast with a ClassCastException, and a null element fails with a NullPointerException when _getCognosObject is called on it. I do not want to soften either in this step, since that would be a visible change. The conversion also stays ahead of the try block, so such a failure never gets near the remote error handling.

For the deserialization branch, wrapPartialReply builds the exception and returns it, and the caller throws it. I prefer that to a helper that throws by itself, because the throw keyword in the branch tells both the reader and the compiler that control ends there. The exception still receives the same cause and the same service object. The only difference is that its stack trace begins one frame deeper, inside the helper, which I do not expect anyone to depend on.

The comments have to move with the code. The explanation of null against empty, the warning about foreign wrappers and the remark on order now belong to the helpers. The line in wait saying that the conversion below follows the same rules as run would point at loops that no longer exist, so it goes. The note in release that a null request is passed on as null moves into toCognosAsynchRequest, where it covers cancel and wait as well.

Nothing outside the class should need attention. The session implementation creates this service with an endpoint, itself and a handler, and the constructors are not involved here. The public operations keep their signatures. The helpers are private, and the names are specific enough that I do not expect a clash with anything inherited from ServiceObject, though a compile is the way to confirm that.

A test with a stub port should pin down what the three list-taking operations send: null for a null list, length 0 for an empty one, and native objects in matching order for two or more elements. It should check that release, cancel and wait pass on null for a null request and the native object otherwise. Finally, a stub that throws an AxisDeserializationException should show, for run, wait and runSpecification alike, that a DeserializationRuntimeException comes out and that the result held by its cause is the wrapped reply.

@@ -118,6 +118,87 @@
 	}
 
 	/**
+	 * Convert wrapped parameter values to the native array expected by the port type.
+	 *
+	 * @param aParameterValue11_2_4List wrapped parameter values, may be null
+	 * @return the native parameter values in the same order, or null for a null list
+	 */
+	private static ParameterValue[] toCognosParameterValues(List<IParameterValue> aParameterValue11_2_4List)
+	{
+		// A null list stays a null array, while an empty list becomes a zero-length array. These
+		// two cases reach the server differently.
+		if (aParameterValue11_2_4List == null)
+		{
+			return null;
+		}
+
+		ParameterValue[] parameterValue11_2_4List = new ParameterValue[aParameterValue11_2_4List.size()];
+		for (int i = 0; i < aParameterValue11_2_4List.size(); i++)
+		{
+			// Each element must be a wrapper from this library that implements _IFusionObject;
+			// any other IParameterValue causes a ClassCastException here. Order is kept, so
+			// index i maps to index i.
+			parameterValue11_2_4List[i] = (ParameterValue) ((_IFusionObject) aParameterValue11_2_4List.get(i))._getCognosObject();
+		}
+		return parameterValue11_2_4List;
+	}
+
+	/**
+	 * Convert wrapped options to the native array expected by the port type.
+	 *
+	 * @param aOption11_2_4List wrapped options, may be null
+	 * @return the native options in the same order, or null for a null list
+	 */
+	private static Option[] toCognosOptions(List<? extends IOption> aOption11_2_4List)
+	{
+		// Null and empty lists are kept apart in the same way as for parameter values.
+		if (aOption11_2_4List == null)
+		{
+			return null;
+		}
+
+		Option[] option11_2_4List = new Option[aOption11_2_4List.size()];
+		for (int i = 0; i < aOption11_2_4List.size(); i++)
+		{
+			// The same rule applies to options: each element must be a library wrapper, and
+			// the order is kept.
+			option11_2_4List[i] = (Option) ((_IFusionObject) aOption11_2_4List.get(i))._getCognosObject();
+		}
+		return option11_2_4List;
+	}
+
+	/**
+	 * Convert a wrapped asynchronous request to the native request.
+	 *
+	 * @param aAsynchRequest11_2_4 wrapped request, may be null
+	 * @return the native request, or null for a null request
+	 */
+	private static AsynchRequest toCognosAsynchRequest(IAsynchRequest aAsynchRequest11_2_4)
+	{
+		// A null request is passed to the server as null.
+		if (aAsynchRequest11_2_4 == null)
+		{
+			return null;
+		}
+		// The request must be a library wrapper; any other IAsynchRequest causes a
+		// ClassCastException.
+		return (AsynchRequest) ((_IFusionObject) aAsynchRequest11_2_4)._getCognosObject();
+	}
+
+	/**
+	 * Replace the partially deserialized native reply held by the exception with its wrapper.
+	 *
+	 * @param aException exception holding the partial reply
+	 * @return the runtime exception to throw to the caller
+	 */
+	private DeserializationRuntimeException wrapPartialReply(AxisDeserializationException aException)
+	{
+		AsynchReply asynchReplyReturn = (AsynchReply) aException.getResult();
+		aException.setResult(CognosFactoryImpl11_2_4.newInstance(asynchReplyReturn));
+		return new DeserializationRuntimeException(aException, this);
+	}
+
+	/**
 	 * <p>
 	 * Inbound parameter:
 	 * </p>
@@ -162,32 +243,8 @@
 		// to treat it.
 		final SearchPathSingleObject searchPathSingleObject11_2_4 = aSearchPathSingleObject11_2_4 == null ? null : new SearchPathSingleObject(aSearchPathSingleObject11_2_4);
 
-		// A null list stays a null array, while an empty list becomes a zero-length array. These
-		// two cases reach the server differently.
-		ParameterValue[] parameterValue11_2_4List = null;
-		if (aParameterValue11_2_4List != null)
-		{
-			parameterValue11_2_4List = new ParameterValue[aParameterValue11_2_4List.size()];
-			for (int i = 0; i < aParameterValue11_2_4List.size(); i++)
-			{
-				// Each element must be a wrapper from this library that implements _IFusionObject;
-				// any other IParameterValue causes a ClassCastException here. Order is kept, so
-				// index i maps to index i.
-				parameterValue11_2_4List[i] = (ParameterValue) ((_IFusionObject) aParameterValue11_2_4List.get(i))._getCognosObject();
-			}
-		}
-
-		Option[] option11_2_4List = null;
-		if (aOption11_2_4List != null)
-		{
-			option11_2_4List = new Option[aOption11_2_4List.size()];
-			for (int i = 0; i < aOption11_2_4List.size(); i++)
-			{
-				// The same rule applies to options: each element must be a library wrapper, and
-				// the order is kept.
-				option11_2_4List[i] = (Option) ((_IFusionObject) aOption11_2_4List.get(i))._getCognosObject();
-			}
-		}
+		ParameterValue[] parameterValue11_2_4List = toCognosParameterValues(aParameterValue11_2_4List);
+		Option[] option11_2_4List = toCognosOptions(aOption11_2_4List);
 		try
 		{
 			AsynchReply asynchReplyReturn = getCognosMobileService_PortType().run(searchPathSingleObject11_2_4, parameterValue11_2_4List, option11_2_4List);
@@ -200,9 +257,7 @@
 			/* wrap the partially deserialized result before rethrowing */
 			if (e instanceof AxisDeserializationException)
 			{
-				AsynchReply asynchReplyReturn = (AsynchReply) ((AxisDeserializationException) e).getResult();
-				((AxisDeserializationException) e).setResult(CognosFactoryImpl11_2_4.newInstance(asynchReplyReturn));
-				throw new DeserializationRuntimeException(e, this);
+				throw wrapPartialReply((AxisDeserializationException) e);
 			}
 			else
 			{
@@ -235,14 +290,7 @@
 	@Override
 	public void release(IAsynchRequest aAsynchRequest11_2_4) throws RemoteRuntimeException
 	{
-		// A null request is passed to the server as null.
-		AsynchRequest asynchRequest11_2_4 = null;
-		if (aAsynchRequest11_2_4 != null)
-		{
-			// The request must be a library wrapper; any other IAsynchRequest causes a
-			// ClassCastException.
-			asynchRequest11_2_4 = (AsynchRequest) ((_IFusionObject) aAsynchRequest11_2_4)._getCognosObject();
-		}
+		AsynchRequest asynchRequest11_2_4 = toCognosAsynchRequest(aAsynchRequest11_2_4);
 		try
 		{
 			getCognosMobileService_PortType().release(asynchRequest11_2_4);
@@ -272,11 +320,7 @@
 	@Override
 	public void cancel(IAsynchRequest aAsynchRequest11_2_4) throws RemoteRuntimeException
 	{
-		AsynchRequest asynchRequest11_2_4 = null;
-		if (aAsynchRequest11_2_4 != null)
-		{
-			asynchRequest11_2_4 = (AsynchRequest) ((_IFusionObject) aAsynchRequest11_2_4)._getCognosObject();
-		}
+		AsynchRequest asynchRequest11_2_4 = toCognosAsynchRequest(aAsynchRequest11_2_4);
 		try
 		{
 			getCognosMobileService_PortType().cancel(asynchRequest11_2_4);
@@ -332,32 +376,9 @@
 	@Override
 	public IAsynchReply wait(IAsynchRequest aAsynchRequest11_2_4, List<IParameterValue> aParameterValue11_2_4List, List<? extends IOption> aOption11_2_4List) throws RemoteRuntimeException, DeserializationRuntimeException
 	{
-		// Null handling and conversion below follow the same rules as in run.
-		AsynchRequest asynchRequest11_2_4 = null;
-		if (aAsynchRequest11_2_4 != null)
-		{
-			asynchRequest11_2_4 = (AsynchRequest) ((_IFusionObject) aAsynchRequest11_2_4)._getCognosObject();
-		}
-
-		ParameterValue[] parameterValue11_2_4List = null;
-		if (aParameterValue11_2_4List != null)
-		{
-			parameterValue11_2_4List = new ParameterValue[aParameterValue11_2_4List.size()];
-			for (int i = 0; i < aParameterValue11_2_4List.size(); i++)
-			{
-				parameterValue11_2_4List[i] = (ParameterValue) ((_IFusionObject) aParameterValue11_2_4List.get(i))._getCognosObject();
-			}
-		}
-
-		Option[] option11_2_4List = null;
-		if (aOption11_2_4List != null)
-		{
-			option11_2_4List = new Option[aOption11_2_4List.size()];
-			for (int i = 0; i < aOption11_2_4List.size(); i++)
-			{
-				option11_2_4List[i] = (Option) ((_IFusionObject) aOption11_2_4List.get(i))._getCognosObject();
-			}
-		}
+		AsynchRequest asynchRequest11_2_4 = toCognosAsynchRequest(aAsynchRequest11_2_4);
+		ParameterValue[] parameterValue11_2_4List = toCognosParameterValues(aParameterValue11_2_4List);
+		Option[] option11_2_4List = toCognosOptions(aOption11_2_4List);
 		try
 		{
 			AsynchReply asynchReplyReturn = getCognosMobileService_PortType().wait(asynchRequest11_2_4, parameterValue11_2_4List, option11_2_4List);
@@ -368,9 +389,7 @@
 			/* wrap the partially deserialized result before rethrowing */
 			if (e instanceof AxisDeserializationException)
 			{
-				AsynchReply asynchReplyReturn = (AsynchReply) ((AxisDeserializationException) e).getResult();
-				((AxisDeserializationException) e).setResult(CognosFactoryImpl11_2_4.newInstance(asynchReplyReturn));
-				throw new DeserializationRuntimeException(e, this);
+				throw wrapPartialReply((AxisDeserializationException) e);
 			}
 			else
 			{
@@ -433,25 +452,8 @@
 			asynchSpecification11_2_4 = (AsynchSpecification) ((_IFusionObject) aAsynchSpecification11_2_4)._getCognosObject();
 		}
 
-		ParameterValue[] parameterValue11_2_4List = null;
-		if (aParameterValue11_2_4List != null)
-		{
-			parameterValue11_2_4List = new ParameterValue[aParameterValue11_2_4List.size()];
-			for (int i = 0; i < aParameterValue11_2_4List.size(); i++)
-			{
-				parameterValue11_2_4List[i] = (ParameterValue) ((_IFusionObject) aParameterValue11_2_4List.get(i))._getCognosObject();
-			}
-		}
-
-		Option[] option11_2_4List = null;
-		if (aOption11_2_4List != null)
-		{
-			option11_2_4List = new Option[aOption11_2_4List.size()];
-			for (int i = 0; i < aOption11_2_4List.size(); i++)
-			{
-				option11_2_4List[i] = (Option) ((_IFusionObject) aOption11_2_4List.get(i))._getCognosObject();
-			}
-		}
+		ParameterValue[] parameterValue11_2_4List = toCognosParameterValues(aParameterValue11_2_4List);
+		Option[] option11_2_4List = toCognosOptions(aOption11_2_4List);
 		try
 		{
 			AsynchReply asynchReplyReturn = getCognosMobileService_PortType().runSpecification(asynchSpecification11_2_4, parameterValue11_2_4List, option11_2_4List);
@@ -462,9 +464,7 @@
 			/* wrap the partially deserialized result before rethrowing */
 			if (e instanceof AxisDeserializationException)
 			{
-				AsynchReply asynchReplyReturn = (AsynchReply) ((AxisDeserializationException) e).getResult();
-				((AxisDeserializationException) e).setResult(CognosFactoryImpl11_2_4.newInstance(asynchReplyReturn));
-				throw new DeserializationRuntimeException(e, this);
+				throw wrapPartialReply((AxisDeserializationException) e);
 			}
 			else
 			{
